The temperature control spells out the same icon binding in both its picker view and its active-value view, while its existing icon helper binds one fixed model and ignores later ones. The icon-follows-current-model rule should live in one place, with displayed behaviour unchanged.

Both view builders contain the same statement: take modelSubject.observe(), switchMap it through getIconOrEmpty, and hand the result to imageView::setImageDrawable, computing on Schedulers.computation() and delivering on the main thread. Only the ImageView differs. Next to that sits a private bindIcon that looks like the shared version but is not: it takes a model and subscribes to that model's getIcon() directly, so it knows nothing about the model stream. Anyone reaching for it by name would get weaker behaviour than the two views have.

I want bindIcon to become what its name suggests, taking just the ImageView and owning the switchMap expression. Calling the present helper from both views would not do, because the model would have to be read once up front. Adding a second helper beside it would leave two competing ways to bind an icon. The expression moves over verbatim, with the same schedulers and setter, so overload resolution and the raw types involved should not shift. The remark about switching on each emission moves to the helper, where it covers both views.

Take model A followed by model B. The two inline bindings show A's icon, then drop it and follow B's; the present bindIcon, given A, stays on A's icon whatever comes later. With null as the model, the present bindIcon throws on model.getIcon(), whereas the inline form passes null to getIconOrEmpty, which probably answers with a null drawable that clears the image. Afterwards every icon binding made through the helper behaves like the inline form in both cases.

The signature change stays inside the class because the method is private, though I still have to check that nothing else here passes it a model and that the parent class has no method with the same new signature. In the picker view the call keeps its position after the index listener is set, so subscription order holds. A test should emit A, B and then null for each view, expecting A's icon, B's icon and an empty image, and confirm that a late icon from A is ignored once B is current.

@@ -42,9 +42,7 @@
         final ImageView imageView = tertiaryView.findViewById(R.id.mcp_property_temperature_item_active_image_view);
         bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), enabled -> updateAlpha(textView, imageView, enabled), Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(McpNumericViewModel::getFormattedValue), textView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // Each model emission switches the icon binding to the new model.
-        bindings.subscribeBindingOn(modelSubject.observe()
-            .switchMap(McpTemperaturePropertyItem::getIconOrEmpty), imageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindIcon(imageView);
         return tertiaryView;
     }
 
@@ -80,8 +78,7 @@
         bindings.subscribeBindingOn(observeNestedValue(McpNumericViewModel::getOptions2), temperaturePicker::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(McpNumericViewModel::getSelectedIndex), selectedIndex -> temperaturePicker.setSelectedIndex(selectedIndex), Schedulers.computation(), AndroidSchedulers.mainThread());
         temperaturePicker.setOnSelectedIndexListener(this::onPickerIndexChanged);
-        bindings.subscribeBindingOn(modelSubject.observe()
-            .switchMap(McpTemperaturePropertyItem::getIconOrEmpty), imageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindIcon(imageView);
 
         temperaturePicker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -173,8 +170,13 @@
         container.setVisibility(null != title ? View.VISIBLE : View.GONE);
     }
 
-    private void bindIcon(ImageView imageView, ApplianceListViewModel model) {
-        bindings.subscribeBindingOn(model.getIcon(), imageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
+    /**
+     * Each model emission switches the icon binding to the new model, so the image never shows the
+     * icon of an earlier one.
+     */
+    private void bindIcon(ImageView imageView) {
+        bindings.subscribeBindingOn(modelSubject.observe()
+            .switchMap(McpTemperaturePropertyItem::getIconOrEmpty), imageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 
     /**
